In a chatroom, taking a photo, capturing a video or recording a voice note asks for the camera or microphone permission the first time. When the user grants it, nothing happens: the camera menu has already closed, no recording starts, and the same action has to be tapped all over again. Granting the permission should carry straight on with what the user asked for: the photo camera, the video camera or the voice recording. A refusal should still do nothing further, and users who already gave the permission should notice no difference.

Both camera actions and the voice note go through `hasPermission`. If the permission is held, it returns true and the caller goes ahead. If not, it calls `ActivityCompat.requestPermissions` and returns false, and the caller gives up on the spot: `capture` skips `startActivityForResult`, and `toggleRecording` returns. The system dialog appears afterwards, so by the time the user answers, the action that caused it has been dropped. Nothing in the activity picks up the answer.

For the camera this is especially awkward, because `capture` collapses the sheet and hides `dirtyView` before it checks the permission. A user who grants access ends up on the plain chat screen with the menu gone, and has to open it and choose photo or video again. For a voice note, the comment on `toggleRecording` promises that the first tap records, yet the first tap only brings up the dialog and a further one is needed.

The cause is not only the missing callback. Every request is sent with request code 0, so even a handler could not tell what to resume. The permission name narrows it down to camera or microphone, but photo and video both ask for `Manifest.permission.CAMERA`. The request therefore has to carry the action itself. `CAPTURE_IMAGE` and `CAPTURE_VIDEO` already name two of the three actions, so I reuse them as permission request codes and add `RECORD_VOICE` with the value 5. Permission results and activity results arrive through different callbacks, so sharing the numbers is safe.

I considered remembering the pending action in a field instead. That would be lost if the activity is recreated while the dialog is up, for instance on a rotation, and it would need clearing after a refusal. A request code comes back with the answer, so there is no extra state to keep in step. `hasPermission` is private, so giving it a second parameter affects only its callers here, and `toggleRecording` keeps its signature for the click listener class that calls it.

Take a tap on the photo entry without the camera permission. Under the present lines the request goes out with code 0, the user grants it, and the screen stays as it is. Under the new lines the request goes out with code 3; the granted answer returns with 3 and `onRequestPermissionsResult` calls `capture` with `ACTION_IMAGE_CAPTURE`. That finds the permission held and opens the camera. The sheet is told to collapse a second time, which is harmless as it is already closed. The video entry takes the same route with code 4, which keeps it from opening the photo camera.

The microphone needs a little more care, since `toggleRecording` is a toggle. With code 5 and a grant it starts recording, just as the first tap should. If a recording were somehow already running when the answer arrived, calling it blindly would act as the second tap and send the note. The handler therefore calls it only while `recorder` is null. Starting straight after the dialog seems right to me, because the user has just asked for exactly that.

An interrupted request can come back with an empty `grantResults`, so I check the length before looking at the first entry and treat that case like a refusal. Only one permission is requested at a time, so the first entry is the whole answer. After a refusal the handler returns without a message and without asking again, which matches what the user sees now. When the permission is already held, `hasPermission` returns true before any request is made, so that path does not change.

A test should pin down the mapping from answer to action: a grant with code 3 starts the image capture intent, and a grant with code 4 starts the video one. With code 5 it should create a recorder when there is none and leave an existing one alone. A denied result and an empty result array should start nothing for any of the three codes.

@@ -50,7 +50,8 @@
 
 /** A chatroom (extras CHATROOM_ID long, CHATROOM_NAME, CHATROOM_PASSWORD): joins it, shows and sends its messages. */
 public class ChatroomActivity extends AppCompatActivity {
-    private static final int CAPTURE_IMAGE = 3, CAPTURE_VIDEO = 4;
+    /** What the user asked for; the codes serve activity results and permission requests alike. */
+    private static final int CAPTURE_IMAGE = 3, CAPTURE_VIDEO = 4, RECORD_VOICE = 5;
 
     EditText messageField;
     View voiceNotebtn, sendButton, dirtyView, viewChatMenu, expandChatMenuBtn, chatFooter;
@@ -214,18 +215,44 @@
         });
     }
 
-    private boolean hasPermission(String permission) {
+    /** Asks for a missing permission; requestCode tells onRequestPermissionsResult what to resume once it is granted. */
+    private boolean hasPermission(String permission, int requestCode) {
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        ActivityCompat.requestPermissions(this, new String[]{permission}, 0);
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
         return false;
+    }
+
+    /** Carries on with the action that needed the permission; a refused or interrupted request ends it. */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        switch (requestCode) {
+            case CAPTURE_IMAGE:
+                capture(MediaStore.ACTION_IMAGE_CAPTURE, CAPTURE_IMAGE);
+                break;
+            case CAPTURE_VIDEO:
+                capture(MediaStore.ACTION_VIDEO_CAPTURE, CAPTURE_VIDEO);
+                break;
+            case RECORD_VOICE:
+                // With a recording under way the toggle would stop and send it.
+                if (recorder == null) {
+                    toggleRecording();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     private void capture(String action, int requestCode) {
         sheetCameraBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         dirtyView.setVisibility(View.GONE);
-        if (hasPermission(Manifest.permission.CAMERA)) {
+        if (hasPermission(Manifest.permission.CAMERA, requestCode)) {
             startActivityForResult(new Intent(action), requestCode);
         }
     }
@@ -255,7 +282,7 @@
     /** First tap records a voice note, the second sends it to the chatroom. */
     void toggleRecording() {
         if (recorder == null) {
-            if (!hasPermission(Manifest.permission.RECORD_AUDIO)) {
+            if (!hasPermission(Manifest.permission.RECORD_AUDIO, RECORD_VOICE)) {
                 return;
             }
             recordingPath = new File(getCacheDir(), "voice_" + System.currentTimeMillis() + ".3gp").getAbsolutePath();
